Setting a new id on a profile that is stored in Realm can be lost without any sign. The id is the one property whose setter does not write the way the others do, so the profile can go on reporting its old id while the caller believes it has changed. Giving a stored profile a new id should update the stored row, under the same Realm rules for writes as the other setters. Setting the id it already has should stay harmless, and profiles not yet stored should behave as today.

The id is written in one place only. `setIdentifier` does `this.id = id`, and `setId` simply calls `setIdentifier`. The comment on the method says openly that this differs from the other setters, which go through a `realmSet$` method. Reading takes the other road: the getter just above `setId` returns `realmGet$id()`, and so does `hashCode`.

For a plain object this difference is harmless, because `realmGet$id` here returns `this.id`, the same field the setter fills. For an object that Realm manages it matters. Realm hands out a generated subclass whose accessor methods work on the row, so the Java field inherited from this class is not where the value lives. A direct assignment fills that field, the accessor never looks at it, and nothing is thrown.

Take a stored profile whose row holds id 7, and call `setId(12)`. Under the present lines the inherited field becomes 12, while `realmGet$id()` still answers 7 from the row. The getter therefore returns 7, `hashCode` returns 7, and the 12 is never saved. With the new lines, `setIdentifier` compares 7 with 12, finds them different and calls `realmSet$id(12)`. The generated accessor then writes the row, and the next read gives 12.

Now take a fresh profile that is not stored, with the default id 0, and call `setId(7)`. Today the field becomes 7 and reads give 7. Afterwards the comparison sees 0 against 7, `realmSet$id` assigns the field, and reads give 7 again. This is the path the category loader uses: it creates a `Profile`, calls `setIdentifier` with its key and then fills in the rest. If that key happens to be 0, the write is skipped and the field is already 0, so the outcome is the same there too.

A lost id is worse than a lost name would be, because the id is what ties other rows to the profile. The program deletes dependent rows by matching on the value from `getId2()`, so after a silently dropped change it would select by the old id while the code that set the new one assumes otherwise.

The fix that fits the class is to give the id the write accessor it lacks and let `setIdentifier` use it. The accessor has the same shape as its counterparts: it assigns the field, and the managed subclass replaces that behaviour. `setId` can keep delegating, and both public names keep their signatures, so existing callers compile unchanged.

I consider refusing instead, by having `setIdentifier` throw whenever the object is managed. That would end the silence, but it would also forbid something the other properties allow, and this class has no reason of its own to decide that a stored id is final. If Realm treats the column as a primary key, Realm itself rejects the change with its own error. Leaving that decision to the accessor keeps one authority for it.

The early return for an equal id is deliberate. Today, calling `setId(7)` on a stored profile that already has id 7 does no damage, wherever it is called. A bare call to the accessor would turn that into a real write, which Realm refuses outside a write transaction and may refuse altogether for a primary key. Comparing with `realmGet$id()` first keeps the repeated assignment as harmless as it is now. I compare through the accessor and not through the field, since on a managed object the field is exactly the value that cannot be trusted.

One consequence does change for callers. Giving a managed profile a different id outside a write transaction now fails with Realm's exception, where it used to pass quietly. That is the intended result, because the quiet version did not save anything. It still has to be checked whether any code sets a new id on a stored profile that way; the loader works on a new object, so it is not affected.

I leave `@Override` off the new accessor. The class compiles today without such a method, so nothing it implements can be requiring one, and the annotation could break the build. The generated subclass probably supplies its own `realmSet$id`, as is usual for a persisted field, but this is the assumption the stored case rests on and it has to be confirmed first. If it did not, a stored profile would still keep the value only in its Java field.

Since the id now really changes on a stored profile, its hash changes with it. A profile sitting in a `HashSet` under 7 will not be found there once its id is 12. That is already true of profiles that are not stored, but it becomes true of stored ones as well, so a short remark in `hashCode` is worthwhile. The calculation itself stays as it is. The description at the top of the file also needs correcting, because it presents `setId` as the exception that writes directly, and so does the comment on `setIdentifier`.

Tests should pin down both kinds of object. For one that is not stored, `setId(7)` and `setIdentifier(7)` should each lead to 7 being read back. For a stored one with id 7, setting 12 inside a transaction should give 12 from the same object and from a fresh query for that row, provided the column is not a primary key; if it is one, the test should expect Realm's exception. A last case should set 7 again outside any transaction and expect no exception and an unchanged id, since that is the behaviour the comparison exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile row: id, code, summary, a long timestamp, name, key, token, a numeric level
  * and an active flag. Every field carries Gson's @Expose, so a Gson instance built to honour that
- * annotation reads and writes all of them. Setters reach the fields through realmSet$ methods,
- * except setId, which goes through setIdentifier and writes the id directly. equals and hashCode
- * use only the id, and accept hands the object to an EventVisitor.
+ * annotation reads and writes all of them. Setters reach the fields through realmSet$ methods, so
+ * that a profile managed by Realm can pass the value on to its row. setId does so by way of
+ * setIdentifier, which leaves the row alone when the id is already the current one. equals and
+ * hashCode use only the id, and accept hands the object to an EventVisitor.
  */
 package app.model;
 
@@ -50,18 +51,34 @@
     }
 
     /**
-     * Writes the field directly instead of through a realmSet$ method, unlike the other setters in
-     * this class.
+     * Sets the id through realmSet$id, so that a managed profile changes its row and not just the
+     * Java field, which realmGet$id does not read on a managed object.
+     *
+     * An id equal to the current one is not written again. Repeating the assignment therefore
+     * needs no write transaction, even on a managed profile.
      */
     public void setIdentifier(int id) {
+        // Compare through the accessor: on a managed profile the field itself may be stale.
+        if (realmGet$id() == id) {
+            return;
+        }
+
+        realmSet$id(id);
+    }
+
+    @Override
+    public int realmGet$id() {
+
+        return this.id;
+    }
+
+    /**
+     * Plain field write for an unmanaged profile. Callers should use setId or setIdentifier, which
+     * skip the write when nothing changes.
+     */
+    public void realmSet$id(int id) {
 
         this.id = id;
-    }
-
-    @Override
-    public int realmGet$id() {
-
-        return this.id;
     }
 
     @Override
@@ -128,6 +145,10 @@
         return realmGet$id();
     }
 
+    /**
+     * Same as setIdentifier. On a managed profile a new id is subject to Realm's rules for writes,
+     * as with the other setters.
+     */
     public void setId(int id) {
         setIdentifier(id);
     }
@@ -161,6 +182,8 @@
 
     @Override
     public int hashCode() {
+        // Follows the id, managed or not: a profile that is given a new id while it sits in a
+        // hash-based collection can no longer be found there.
         return this.realmGet$id();
     }
 
